The profile photo binding can only be inflated without a parent. The root view then has no layout parameters from the XML until it is added somewhere, so the root's width, height and margins are lost when the screen is hosted in a container. Any caller that wants to place the layout inside a view group has to inflate and attach it by hand and risks binding the container instead of the layout's root. Callers that have a container should be able to inflate against it and optionally attach, with the binding always holding the layout's own root. The existing parentless inflate must behave exactly as it does now.

Today `inflate` has a single form. It calls `inflater.inflate(R.layout.profile_photo, null, false)` and passes the result to `bind`. The comment above that call already states the consequence. With a null parent, `LayoutInflater` has no container to build `LayoutParams` from, so the root's own layout attributes are dropped. The root stays without layout parameters until something adds it to a container, and then that container's defaults apply rather than what the layout asks for. The activity uses the parentless form for its content view, which is fine there. Any host that has a view group in hand, though, has no way to get those attributes honoured through this class.

The obvious workaround is for a caller to run `inflater.inflate(R.layout.profile_photo, container, true)` and hand the result to `bind`. That is a trap. With attachToRoot set, `LayoutInflater` returns the parent, not the inflated root. `bind` then casts that parent to `ConstraintLayout` and throws `ClassCastException` for a `FrameLayout` container. If the container happens to be a `ConstraintLayout`, the cast succeeds and every `findViewById` searches from the container. The binding then quietly holds the wrong root. The trap is the reason this belongs in the binding itself.

I am adding a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`. It always inflates with attachToRoot false against `parent`, so `LayoutInflater` generates layout parameters from that parent while still returning the layout's own root. If `attachToParent` is true, it calls `parent.addView(root)` itself before passing the root to `bind`. `getRoot()` therefore always returns the inflated `ConstraintLayout`, never the container. This keeps the `ClassCastException` note in `bind` accurate: it only fires when the layout's real root is not a `ConstraintLayout`.

I considered leaving the single method and only widening its comment to warn callers. That leaves the gap in place and still pushes every host to repeat the unattached-inflate-then-`addView` pattern by hand. I also considered making `bind` detect that it was given a parent and dig out the child. That would make `bind` guess, and `bind` is documented as taking the root of profile_photo. Inflating unattached and attaching afterwards is the smallest change that keeps `bind` exact.

One edge case is `attachToParent` true with a null `parent`. `LayoutInflater` silently ignores attachToRoot when the root is null, so a caller asking to attach would get a detached view and no signal. I throw `IllegalArgumentException` in that case, because the request cannot be honoured and a detached screen is harder to trace than an exception at the call. A null `parent` with `attachToParent` false is allowed. It is exactly today's behaviour, which is why the existing one-argument `inflate` can now delegate to `inflate(inflater, null, false)`. That reaches the same `inflater.inflate(R.layout.profile_photo, null, false)` call and the same `bind`.

Two examples show the difference. First, `ProfilePhotoBinding.inflate(inflater)` today produces a root whose `getLayoutParams()` is null, and it still does after the change, because the call path is identical. Second, take a caller holding a `FrameLayout container` who wants the screen inside it. Today the only route is the raw inflate-and-bind sequence above, and with attach set that ends in `ClassCastException` from the root cast. With `inflate(inflater, container, true)`, the root gets layout parameters generated by `container`, `container` gains it as its last child, and `binding.getRoot()` is that `ConstraintLayout`. With `inflate(inflater, container, false)`, the root gets the same parameters and `container` is left untouched.

Besides the method itself, several pieces change. The `android.view.ViewGroup` import is needed. The header comment claims `inflate` only builds with no parent, which becomes incomplete, so I am rewording it. I am also extending the comment in the one-argument `inflate` so it points at the parent-taking form. The activity's uses all go through the one-argument `inflate` and the public fields, so they compile and behave as before. The existing method name and signature stay untouched, so other callers remain compatible too.

A test should pin down the following. With a parent and attach true, `getRoot()` is not the parent, `getRoot().getParent()` is the parent, and the root carries the parent's layout parameter type. With attach false, the parent's child count does not change. Attach true with a null parent throws `IllegalArgumentException`. The one-argument form still yields a root with no parent and no layout parameters.

@@ -1,6 +1,7 @@
 /*
  * Gives the profile photo screen typed fields for the root and its twelve child views. inflate
- * builds profile_photo with no parent and passes the tree to bind. bind looks each view up by id
+ * builds profile_photo, either with no parent or against a given parent that it may also add the
+ * root to, and passes the layout's own root to bind. bind looks each view up by id
  * once and hands the results to the private constructor. Only bind and inflate create instances,
  * so every field comes from the same root.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,8 +81,8 @@
 
   public static ProfilePhotoBinding inflate(final LayoutInflater inflater) {
     // With a null parent, the root's own layout attributes are not applied until the caller adds
-    // it to a container.
-    return bind(inflater.inflate(R.layout.profile_photo, null, false));
+    // it to a container. Callers that already hold the container use the overload taking a parent.
+    return inflate(inflater, null, false);
   }
 
   public static ProfilePhotoBinding bind(final View rootView) {
@@ -97,4 +99,23 @@
         rootView.findViewById(R.id.ratio_view), rootView.findViewById(R.id.retry_layout),
         rootView.findViewById(R.id.btn_retry), rootView.findViewById(R.id.btn_share));
   }
+
+  /**
+   * Inflates profile_photo against {@code parent} so the root's layout attributes are resolved from
+   * that container, and adds the root to it when {@code attachToParent} is true. The binding always
+   * wraps the layout's own root, never the parent.
+   */
+  public static ProfilePhotoBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
+      final boolean attachToParent) {
+    // Inflating with attachToRoot set would return the parent instead of the layout's root, and
+    // bind would then cast and search the container. Inflate unattached and add the root after.
+    final View root = inflater.inflate(R.layout.profile_photo, parent, false);
+    if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("attachToParent requires a non-null parent");
+      }
+      parent.addView(root);
+    }
+    return bind(root);
+  }
 }
